The spec dialog tests check stock limits only at zero: an out-of-stock spec drops the quantity to 0 and blocks both increment and buy. Two parts of stock handling are left unchecked. Nothing shows that the quantity stops at the chosen spec's stock when that stock is above zero. Nothing shows that choosing an in-stock spec after an empty one makes the goods buyable again. Add coverage for both, so that a regression in the quantity ceiling or in recovering from an empty spec fails a test rather than reaching a shopper.

Today the out-of-stock test opens 赤霞珠珍藏干红, taps tvNowBuy to open the spec dialog and picks 2019. It then checks that tvStock reads 库存0件 and tvNum reads 0. Both ivJia and tvNowBuy produce the 库存不足 toast, and GoodsDetailActivity stays on top. The test stops there, with the dialog left on an empty spec. The only ceiling on quantity that any test exercises is the purchase cap of 2 on surprise goods. So no test shows that the ordinary stock count bounds the quantity.

The first addition extends the out-of-stock test instead of starting a new one. Recovery only means something after the page has actually been in the empty state, and this test has already put it there. After the second toast I tap 2016. The size stays at the default 375ml, and the first test already shows that 2016 375ml has 40 in stock. So tvStock should read 库存40件 and the quantity should come back to 1. Buying then has to reach OrderConfirmActivity with tvAttr reading 2016 375ml and tvNum reading ×1. Without this, a dialog that kept the quantity at 0, or kept refusing after a valid spec was chosen, would pass every test.

The second addition is a new test for the stock ceiling. It takes the spec with the smaller count, 750ml with 25 in stock, which the first test also establishes. It opens the dialog through tvSize, as the first test does, and checks 库存25件. It then taps ivJia 24 times, taking the quantity from 1 to 25, and checks tvNum reads 25. Next it resets ShadowToast and taps ivJia once more. That tap must leave tvNum at 25 and raise the same 库存不足 toast that the empty spec gives. Finally, buying must reach OrderConfirmActivity with ×25. Under the present lines nothing checks any of this. An increment that ignored stock would let tvNum read 26 and a confirm screen show ×26, and no test would notice.

I reset ShadowToast before the extra tap on purpose. Without the reset, a 库存不足 toast left over from an earlier tap could satisfy the check, and a silent ceiling would pass. The out-of-stock test already uses the same reset between its two toast checks.

Tapping a key 24 times calls for a small private helper that repeats a tap a given number of times. The surprise goods test already spells the same loop inline with three taps on ivJia. So I move that loop into the helper as well, and the helper gets two callers rather than one. Its comment about three taps reaching 4 without the cap stays true, because the count stays 3. Writing a second for loop inline would work, but then the same idea would appear in two shapes in one file. I keep the helper private and place it next to openRetail, since the public text helper is the only one other test classes are meant to use.

I considered pinning the ceiling on the 375ml spec instead. Thirty-nine increments prove nothing more than twenty-four, so the smaller stock is the cheaper proof. I also considered walking the quantity back down to 1. No decrement key appears in this file, and the change stays with keys and texts the other tests already rely on.

There are a few edge cases. The added tap on 2016 lands while the dialog is still open, because the failed buy left GoodsDetailActivity on top and did not close it. In the new test the 24 taps all stay within stock, so none of them should toast. Only the 25th tap, made after the reset, is expected to. The new test's name states the ceiling, and the extended test keeps its name because its original checks are unchanged.

The class comment lists what the tests cover and names its helpers. I add a sentence for the repeat-tap helper and say that stock limits now include the ceiling and recovery, so the comment matches what the file checks.

@@ -4,7 +4,8 @@
  * sign-in gates, sharing and customer service. The page's tvNowBuy opens the spec dialog, and the
  * dialog's own tvNowBuy confirms the purchase, so several tests tap it twice. Other test classes
  * import the static text helper to read what a view shows. openRetail opens a goods page from the
- * retail tab for a given token.
+ * retail tab for a given token. tapTimes repeats a tap, as when stepping a quantity up. Stock limits
+ * cover the ceiling at a spec's stock as well as recovery after an empty spec.
  */
 package com.ds.winner.view.index;
 
@@ -50,6 +51,11 @@
         app.tap("零售区");
         app.tap(name);
         return app;
+    }
+
+    /** Taps the view the key finds the given number of times, one tap after another. */
+    private static void tapTimes(AppDriver app, String key, int times) {
+        for (int i = 0; i < times; i++) app.tap(key);
     }
 
     @Test
@@ -92,6 +98,15 @@
         app.tap("tvNowBuy");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(GoodsDetailActivity.class, app.top().getClass());
+        // Going back to 2016, still at 375ml, restores the stock of 40 and a quantity of 1, and the
+        // goods can be bought again.
+        app.tap("2016");
+        assertEquals("库存40件", text(app, "tvStock"));
+        assertEquals("1", text(app, "tvNum"));
+        app.tap("tvNowBuy");
+        assertEquals(OrderConfirmActivity.class, app.top().getClass());
+        assertEquals("2016 375ml", text(app, "tvAttr"));
+        assertEquals("×1", text(app, "tvNum"));
     }
 
     @Test
@@ -105,12 +120,32 @@
         app.tap("tvNowBuy");
         // From a quantity of 1, three taps would reach 4 without a cap, so reading 2 shows that
         // the cap of 2 held.
-        for (int i = 0; i < 3; i++) app.tap("ivJia");
+        tapTimes(app, "ivJia", 3);
         assertEquals("2", text(app, "tvNum"));
         app.tap("tvNowBuy");
         // Surprise goods confirm on their own screen, not on OrderConfirmActivity.
         assertEquals(RedGoodsOrderConfirmActivity.class, app.top().getClass());
         assertEquals("×2", text(app, "tvNum"));
+    }
+
+    @Test
+    public void theQuantityStopsAtTheChosenSpecsStock() {
+        AppDriver app = openRetail("token-normal", "赤霞珠珍藏干红");
+        app.tap("tvSize");
+        app.tap("750ml");
+        assertEquals("库存25件", text(app, "tvStock"));
+        // From a quantity of 1, 24 taps reach the stock of 25 exactly.
+        tapTimes(app, "ivJia", 24);
+        assertEquals("25", text(app, "tvNum"));
+        // One more tap stays at 25 and gives the stock toast. The reset keeps an earlier toast
+        // from passing this check.
+        ShadowToast.reset();
+        app.tap("ivJia");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("25", text(app, "tvNum"));
+        app.tap("tvNowBuy");
+        assertEquals(OrderConfirmActivity.class, app.top().getClass());
+        assertEquals("×25", text(app, "tvNum"));
     }
 
     @Test
